Every load of the seckill list puts up the loading view, and a failed one puts up the error view, even when a perfectly good list is already on screen. Sale items change while people look at them, so the screen needs a way to update the list in the background: no loading view, and no error view if the update fails. Ordinary loads must behave as they do now.

Today loadConfig is the only way to fetch the list, and its callbacks treat every request as a first load. As long as mIView is set, onNetStart calls showOrHideLoading(true) and showOrHideErrorView(false), and onNetFail calls showOrHideLoading(false) and showOrHideErrorView(true). That suits an empty screen. For a list the user is already reading, it means an interruption at the start and, if the network drops for a moment, an error state in place of data that was still worth showing.

The cause is that the callbacks have no idea why the request was made. I could have the presenter remember that a list has been shown and go silent by itself from then on, but that would alter what existing calls of loadConfig do, including a deliberate reload where the user expects feedback. The caller knows which case it is in, so I prefer a separate public method, refreshConfig, next to loadConfig. Both pass through one private method carrying a quiet flag, so the address handling and the version parameter stay in one place. SeckillActivity keeps its presenter as a SeckillListPresenter, so it can call the new method without IGetPresenter having to grow, which would probably force the other presenters to follow.

Take the address "list?page=1" with a list on screen and a request that fails. Through loadConfig, now and afterwards, the view receives showOrHideLoading(true), showOrHideErrorView(false), then showOrHideLoading(false), showOrHideErrorView(true). Through refreshConfig with the same address it receives nothing at all, and the old list stays. If the request succeeds instead, refreshConfig skips the two opening calls, but success is handled exactly as for an ordinary load: both views are hidden and the response goes to refreshView.

Leaving success alone matters for one edge case. If the first load failed and the error view is up, a quiet refresh does not clear it at the start; it goes away only once data really arrives, and a second failure leaves it standing, which is still the truth. A quiet failure also must not hide the loading view, because an ordinary load may be running at the same moment and own it. That is why onNetFail does nothing whatsoever in quiet mode, rather than merely skipping the error view. The price is that a caller using refreshConfig on a blank screen gets no sign of failure, so its comment says it is meant for a list already shown.

A test with a recording IView should pin the four calls of a failing loadConfig in order, no calls for a failing refreshConfig, and a single refreshView for a successful one with no showOrHideLoading(true) before it. It should also check that a refresh finishing after detachView touches nothing, since the null check on mIView stays in both conditions. The class comment describes the callbacks as always toggling the views, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Builds the seckill list request and turns its network callbacks into view updates. loadStart
- * passes straight to loadConfig, which adds the app's version name as a query parameter and starts
- * the request through the shared SeckillListService. The callbacks toggle loading and error views,
- * and on success they hand the parsed response to refreshView. They share mIView with detachView,
+ * passes straight to loadConfig, which shows the loading and error views as the request proceeds.
+ * refreshConfig makes the same request without showing either, for a list already on screen. Both
+ * add the app's version name as a query parameter and go through the shared SeckillListService. On
+ * success the callbacks hide both views and hand the parsed response to refreshView, whichever
+ * method started the request. The callbacks share mIView with detachView,
  * and once it is cleared, any callback that arrives later does nothing.
  */
 package com.zenronia.kingpower.home.seckill.presenter;
@@ -42,6 +44,22 @@
 
     @Override
     public void loadConfig(String url) {
+        requestList(url, false);
+    }
+
+    /**
+     * Fetches the list again in the background while one is already on screen. The loading view is
+     * not shown, and a failure leaves the screen as it is; new data is shown as after loadConfig.
+     */
+    public void refreshConfig(String url) {
+        requestList(url, true);
+    }
+
+    /**
+     * Starts the list request. When quiet is true, the start and the failure of the request do not
+     * touch the view.
+     */
+    private void requestList(String url, final boolean quiet) {
         String httpUrl;
         httpUrl = url;
         // Picks the separator from whether the URL already has a query, so ".../list" gets
@@ -57,7 +75,7 @@
         SeckillListService.getSeckillListService().getConfig(httpUrl, new NetCallBack<SeckillListResponse>() {
             @Override
             public void onNetStart() {
-                if (mIView != null) {
+                if (mIView != null && !quiet) {
                     mIView.showOrHideLoading(true);
                     mIView.showOrHideErrorView(false);
                 }
@@ -76,7 +94,8 @@
 
             @Override
             public void onNetFail(SeckillListResponse data) {
-                if (mIView != null) {
+                // A quiet failure keeps the list that is already shown.
+                if (mIView != null && !quiet) {
                     mIView.showOrHideLoading(false);
                     mIView.showOrHideErrorView(true);
                 }
